When the points page is recreated, for example after a screen rotation, it forgets the month the user picked and reloads the current month. It also forgets the points total it would return to the caller. The page should come back on the same month and keep the total it already had, so rotating the device does not undo the user's choice.

Right now initData always sets currentDate to new Date() and then requests that month. Any month chosen through onTimeSelect lives only in the currentDate field. grade starts at -1 and is set only by upDateIntegral. Nothing writes either value to the saved state, so when the system recreates the activity both are lost. Say the user is looking at March 2024 and rotates the phone. The page reloads with the label showing the current month, sends the current month as "yyyy/MM", and the list jumps away from March. If that reload fails, grade stays -1, and clickFinish then sets no result, even though a total had already been shown before the rotation.

initView already receives a Bundle, which is probably the saved instance state passed through by BaseActivity, and it runs before initData. So I restore the values there. If the bundle has the saved month, I set currentDate from the stored millis and grade from the stored int, defaulting to -1. initData then creates a new Date only when currentDate is still null. I save both values in onSaveInstanceState, calling super first so the views' own state is still kept. I considered passing the month in the launching Intent instead. That would not help with recreation, and it would put a new contract on callers. Reading the Bundle keeps this entirely inside the page.

Edge cases. On a first launch the bundle is null or has no month key, so currentDate stays null and initData behaves exactly as before: the label and request use today. The existing launch with a plain intent carrying no extras is unaffected. The key check also protects against a bundle that happens to be non-null but is not saved state. The restored month was inside the picker's range when it was saved, and the range ends at the current moment, so it stays valid. grade is saved even when it is -1, and restoring -1 keeps clickFinish's "no result" behaviour. The points label itself is not restored. It is repopulated by the request initData sends for the restored month, and until then only the returned value carries over. I declare the override public so it compiles whether or not the base class has widened it.

With the change, in the rotation example above initView restores a March 2024 date. initData keeps it, sets the label to "2024年3月" and requests "2024/03", which is the same month the user had chosen. grade is restored to whatever the last successful response set, say 1200, so leaving the page returns RESULT_OK with 1200 even if the fresh request fails.

A test should recreate the activity after onTimeSelect with a past month and check that the label text and the requested month are preserved. A second test should check that a fresh launch still shows the current month and that grade remains -1 with no result set.

@@ -130,6 +130,13 @@
         // Header height is status bar plus action bar, e.g. 72 px + 168 px = 240 px.
         slp.height = statusHeight + (int) actionBarHeight;
         statusBarLayout.setLayoutParams(slp);
+
+        // When the activity is recreated, reopen on the month shown before and keep the points
+        // that would be returned to the caller.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_MONTH)) {
+            currentDate = new Date(bundle.getLong(STATE_SELECTED_MONTH));
+            grade = bundle.getInt(STATE_GRADE, -1);
+        }
     }
 
     @Override
@@ -138,7 +145,10 @@
         // arrives closes the dialog opened here.
         LoadingDialogHelper.showLoad(this);
         integralModel = new IntegralModel(this, this);
-        currentDate = new Date();
+        // A month restored in initView is kept; otherwise the page opens on the current month.
+        if (currentDate == null) {
+            currentDate = new Date();
+        }
 
         long time = currentDate.getTime();
         // Label and request use different patterns. The label's month is unpadded and the
@@ -331,4 +341,17 @@
         // way.
         clickFinish();
     }
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_GRADE = "grade";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a recreated page shows the same month and points.
+        if (currentDate != null) {
+            outState.putLong(STATE_SELECTED_MONTH, currentDate.getTime());
+        }
+        outState.putInt(STATE_GRADE, grade);
+    }
 }
